The clock checks only compare readings taken within one call, so they cannot tell how time moved since a Date a caller got earlier. Let callers check the direction from a Date they hold to the present moment, or between two Dates they supply, with the printed line also giving the number of milliseconds moved when the two differ. Existing checks and their output stay as they are.

The getters hand out a Date for the current moment, but nothing here accepts one back. checkClockDrift takes no argument: it stores System.currentTimeMillis() in a local and compares it at once with a fresh reading. The span it covers is only the time between neighbouring statements, so it says next to nothing about a clock that is set back while a program does real work. A caller who keeps a Date from earlier has to do the subtraction by hand, and the printed answer carries no size, only a direction.

I want two public methods. checkTimeBetween takes a start and an end Date and prints the verdict; checkTimeSince takes only the start and passes a new Date as the end. I could put everything into the second one, but then the result would always depend on the wall clock and the backward and equal cases would be awkward to provoke. With both ends supplied, each outcome is reachable with fixed values, and the comparison lives in one place. I leave checkClockDrift alone, because its no-argument form and its exact text may be relied on, and its fresh reading per test is a different behaviour from comparing two fixed ends.

Take a start of new Date(1000) and an end of new Date(1250). Today there is no way to hand these to checkClockDrift, which looks only at the clock at the moment it runs. With the new method the line is "Ok, time still moving forward by 250 ms". With the two swapped it is "Time travelling, woo hoo! Back by 250 ms". Two Dates both at 1000 give "Time stood still!", with no amount, since zero adds nothing to that sentence.

I read each Date once into a long and compare those values, so the direction and the amount come from the same pair of numbers. Comparing the values directly, rather than testing the sign of a difference, keeps the direction right even for Dates at the extreme ends of the long range; only the printed amount could wrap there, which I accept for a message like this. A start in the future, given to checkTimeSince, prints the backward line, which is the honest reading of that input. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to print instead.

The comment at the top of the file describes the clock checks as printing which way time moved, so it should mention that the ones taking Dates print the size of the move too. Its promise that nothing is stored between calls still holds, because the caller keeps the Date. A test should capture standard output and pin the three lines for the fixed pairs above, then call checkTimeSince with a Date well in the past and expect the forward line without fixing the number.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no fields. Static greetings print Hello, and getters return a fresh
  * Date for the current moment. Throw methods always end in a RuntimeException, idle loops have no
- * effect, and clock checks compare millisecond readings and print which way time moved. Nothing is
- * stored between calls, so the methods can run in any order and any number of times.
+ * effect, and clock checks compare millisecond readings and print which way time moved. The checks
+ * that take Dates also print the size of the move. Nothing is stored between calls, so the methods
+ * can run in any order and any number of times.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -81,6 +82,30 @@
         return new Date(); // 获取当前时间
     }
 
+    /**
+     * Compares a Date the caller obtained earlier, for example from getNow, with the current
+     * moment. A start that lies in the future counts as time having gone back.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time moved from start to end and by how many milliseconds. Equal Dates
+     * print no amount. Example: start 1000 and end 1250 print the forward message with 250 ms.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (endMillis - startMillis) + " ms");
+        }
+    }
+
     public void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
